In the address list, tapping delete, edit or set-default on a row that is being removed, or while the list is refreshing, can hand the listener a negative position that matches no address. A listener that looks the address up by that position will probably fail. Such taps should be ignored for all three actions, and the listener's contract should say so. Ordinary taps must behave as before.

Each of the three click handlers checks that a listener is set, reads the position with holder.getAdapterPosition() and passes the result straight on. Reading at click time is right, since rows can move after they are bound. But the platform returns -1 from that call when the holder has no adapter position, which happens once its item has been removed and the row is still animating away, or between a full data change notification and the next layout. The row can still be on screen then, so a quick second tap on delete is enough to get there.

With the present lines, a holder reporting 2 leads to deleteAddress(2), and a holder reporting -1 leads to deleteAddress(-1). The interface tells implementers to map the position back to the data list themselves, so -1 is a value they cannot use. MyAddressListActivity implements this listener and builds the adapter over mDatas; it probably indexes that list with what it receives, which would throw for -1. With the check in place, 2 still gives deleteAddress(2), 0 still gives deleteAddress(0), and -1 gives no call at all. The same holds for editAddress and setDefaultAddress.

I want the check here and not in the listener. The adapter is where the meaningless value enters, and every implementer would otherwise have to repeat the test in three methods. Falling back to the position from the last layout would be worse than dropping the tap: after a removal it can point at a different address, and deleting or editing the wrong one is a real loss, while an ignored tap can simply be repeated. I test for position>=0 directly, because zero is a valid first row and the platform's no-position value is negative. That also spares the file another import for a single constant.

The set-default control needs one extra thought. It is a checkbox, so it flips itself when tapped, and a dropped tap leaves it flipped until the row is bound again. I accept that: a row in this state is either leaving the screen or waiting for a layout that will probably bind it afresh, and nothing has been stored. A short remark at that handler keeps the next reader from being surprised. The remark in the delete handler, which says the listener gets whatever the holder reports, would no longer be true and has to be reworded, and the interface description should promise that positions are never negative.

A test should use a holder whose reported position can be controlled and a recording listener. For -1, each of the three controls must produce no callback; for 0 and for some later row, each must produce exactly one callback carrying that same number. Zero matters most among the valid values, since a careless comparison would silently disable the first address. The method signatures stay as they are, so existing implementers need no change.

@@ -36,10 +36,13 @@
             public void onClick(View v) {
                 if(handlerAddressListener!=null){
                     // The position is read from the holder at click time rather than fixed when
-                    // the row was bound. The listener therefore gets whatever position the holder
-                    // reports at the moment of the tap.
+                    // the row was bound. While the row is being removed, or the list is waiting
+                    // for a new layout, the holder has no position and reports a negative value.
+                    // No address can be matched to such a tap, so it is dropped.
                     int position = holder.getAdapterPosition();
-                    handlerAddressListener.deleteAddress(position);
+                    if(position>=0){
+                        handlerAddressListener.deleteAddress(position);
+                    }
                 }
 
             }
@@ -50,7 +53,10 @@
             public void onClick(View v) {
                 if(handlerAddressListener!=null){
                     int position = holder.getAdapterPosition();
-                    handlerAddressListener.editAddress(position);
+                    // Dropped without a position, as for delete.
+                    if(position>=0){
+                        handlerAddressListener.editAddress(position);
+                    }
                 }
 
             }
@@ -63,7 +69,11 @@
             public void onClick(View v) {
                 if(handlerAddressListener!=null){
                     int position = holder.getAdapterPosition();
-                    handlerAddressListener.setDefaultAddress(position);
+                    // Dropped without a position, as for delete. The box then keeps its tapped
+                    // look until the row is bound again.
+                    if(position>=0){
+                        handlerAddressListener.setDefaultAddress(position);
+                    }
                 }
             }
         });
@@ -78,7 +88,8 @@
 
     /**
      * All three callbacks receive positions rather than address objects, so an implementer maps
-     * the position back to the adapter's data list itself.
+     * the position back to the adapter's data list itself. The position is never negative: a tap
+     * on a row that has no adapter position at that moment reaches none of the callbacks.
      */
     public interface HandlerAddressListener {
         /**
